The wrapper only offers pending transactions as a one-off list. After a confirm or reject, a screen that shows the list still holds the settled entry until it asks again, and after clearData it keeps entries that no longer belong to the device. Every screen has to track this itself. I want to observe pending transactions from the wrapper: load them when none are held, follow each successful fetch, lose an entry once it is confirmed or rejected, and become empty on clearData. A late response must not bring old entries back. Existing calls keep their results.

At present `pendingTransactions()` sends one request, parses the body with `pendingTransactionsAdapter` and hands the list to whoever asked. Nothing in the class remembers that list. `confirm` logs and returns `Unit` on success, and `reject` maps its successful response to `Unit`, so neither tells anyone that a transaction has left the list. `clearData` resets `registrationStatusFlow` but has no transactions to reset.

The consequence is that the caller owns the consistency of the list. Suppose a screen fetches A and B, and the user confirms A. The screen gets a successful `Result<Unit>` and still holds A and B. It must either drop A itself or send another request, and a second screen with its own copy learns nothing. This class performs the fetch, the confirm, the reject and the clear, so it is the natural place to keep one shared list.

The status side already suggests the shape: a private `MutableStateFlow` that the operations write. I follow that with a private `pendingSnapshot` and a public `pendingTransactionsFlow()`. The alternative is to have `confirm` and `reject` trigger a new fetch when they succeed. That costs a request per decision, makes their callers wait for it or launches it unobserved, and leaves the settled entry on screen if the fetch fails. Removing the entry locally is immediate and needs no network.

Holding only a list would not be enough, because requests overlap. Say fetch 1 has published A and B, fetch 2 has started, and then the confirm of A succeeds. The list becomes B. If fetch 2 was answered before the backend processed the confirm, it brings A and B, and plain assignment would show A again. The user would then be invited to approve something already approved, which is worse than the stale list we start from.

So each fetch takes a number before its request is built, and the snapshot remembers the highest number started and the number of the fetch it currently shows. When a transaction is settled, its `scaData` is stored with the highest number started at that moment. In the example A is stored with 2. When fetch 2 publishes, entries stored with 2 or more are filtered out, so the list stays B. If fetch 3 then answers with B and C, the record for A is dropped because 2 is less than 3, and the list becomes B and C.

Dropping the record matters for two reasons. The map does not grow for the lifetime of the process, and the backend keeps the last word: if a fetch that started after the confirm still lists A, then A is shown again. I prefer that to hiding a transaction permanently on the strength of one local success.

The same numbers cover two other races. If fetch 3 publishes before fetch 2, the late fetch 2 is ignored, because 2 is not greater than 3. On `clearData` the snapshot marks every started fetch as already superseded. With four fetches started, the shown number becomes 4, so an answer to fetch 4 that arrives after the clear fails the same comparison and cannot refill the list.

I need a key to recognise a transaction across two fetches. `confirm` passes both `sid` and `scaData` to the SDK, and either could serve. I choose `scaData`, because `reject` reads the `authReqId` for its request out of it, so it identifies the authorization being decided. This assumes that the backend sends the same `scaData` text for the same transaction each time, which is probable but still has to be checked against real responses. If it differed, the local removal would still work for an entry taken from the current list, but an overlapping response could show it again.

A null list means that nothing has been loaded, and that must be distinct from an empty list. A collector that finds null triggers `pendingTransactions()` once. If that fails, for instance with the `AuthorizationException` returned when `scaOobStateGetter()` is false, the flow logs a warning and emits nothing until some later fetch succeeds. Emitting an empty list there would claim that nothing awaits approval when in fact we do not know.

After the first list has been emitted, null has another meaning: the data was cleared. Using `filterNotNull` would hide that from an active collector, which would go on showing the old entries. I therefore skip only the leading nulls with `dropWhile` and turn any later null into an empty list. A new collector that arrives after the clear sees null first and loads again. `distinctUntilChanged` is needed because taking a fetch number changes the snapshot without changing the list.

The reset in `clearData` goes next to the reset of `registrationStatusFlow`, before the callback is awaited. That means the list empties even if the SDK clear then fails, exactly as the status does. The next fetch or the next new collector restores it, so I accept this rather than give the two states different rules.

Fetches, decisions and the clear can run on different threads, so every change to the snapshot is a `compareAndSet` loop in one helper, `updatePending`. The transforms are pure, so repeating one after a lost race is safe. The library's own `update` extension does the same job, but it only arrived in a later 1.5 release of the coroutines library and I have not checked which version the build uses.

Existing callers should notice no difference in results. `pendingTransactions()` still returns exactly what was parsed, including an entry that the flow filters out, and its failures leave the shared list alone. `confirm` and `reject` still yield `Unit`, and a failed decision keeps the entry in place. The new function is not an override, so code that holds only an `ActivationRepository` cannot reach it yet. Adding it to that interface is a separate step, since any other implementations would have to follow.

Tests should drive a fake `SbSdk` whose callbacks are completed by hand. One case publishes A and B, confirms A and expects B, and its twin does the same through `reject`; a failed confirm must leave both entries. Another starts a second fetch, confirms A, then answers with A and B and expects A to stay away, followed by a third fetch that is trusted as it comes. Two more answer fetches out of order and answer one after `clearData`, expecting the newer list and the empty list to stand. A last one fails the first load and checks that nothing is emitted until a later fetch succeeds.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,6 +69,12 @@
      */
     private val registrationStatusFlow = MutableStateFlow<FetchStatus?>(null)
     private val registrationMutex = Mutex()
+
+    /**
+     * The list behind pendingTransactionsFlow, together with the fetch numbers that keep late
+     * responses from bringing old entries back. It is changed only through updatePending.
+     */
+    private val pendingSnapshot = MutableStateFlow(PendingSnapshot())
 
     /**
      * Built once and reused to parse the JSON array body of the authorizations request.
@@ -150,6 +159,9 @@
         if (!scaOobStateGetter()) {
             return Result.failure(AuthorizationException())
         }
+        // Numbered before the request is sent, so anything settled or cleared from here on is
+        // known to be newer than the response.
+        val fetch = startPendingFetch()
         val sbRequest = SbRequest(
             1,
             "sbauth/v1/authorizations",
@@ -164,6 +176,8 @@
                 inputStream.source().buffer().use { bufferedSource ->
                     pendingTransactionsAdapter.fromJson(bufferedSource) ?: emptyList()
                 }
+            }.onSuccess { transactions ->
+                publishPending(fetch, transactions)
             }
         }
     }
@@ -174,12 +188,99 @@
         // Cleared before waiting, so collectors of statusFlow see nothing new until a later status
         // check or registration sets a value.
         registrationStatusFlow.value = null
+        // Emptied at the same point, whether or not the SDK clear succeeds afterwards.
+        resetPending()
         // deleteFirebaseApp runs only if the SDK clear succeeded, and an exception it throws
         // becomes the returned failure.
         callback.await().mapCatching {
             dataClearer.deleteFirebaseApp()
         }
     }
+
+    /**
+     * Emits the pending transactions and every later change to them. A successful
+     * pendingTransactions() call replaces the list, a confirmed or rejected transaction leaves it,
+     * and clearData empties it. Collecting loads the list if none is held. Nothing is emitted
+     * until a load has succeeded, so a failed load is never shown as an empty list.
+     */
+    fun pendingTransactionsFlow(): Flow<List<PendingTransaction>> = flow {
+        if (pendingSnapshot.value.transactions == null) {
+            pendingTransactions().onFailure {
+                AppLogger.warn("Loading pending transactions failed: ${it.message}")
+            }
+        }
+        emitAll(
+            pendingSnapshot
+                .map { it.transactions }
+                // A leading null means not loaded yet. A null after a list means clearData ran,
+                // and the collector has to see that as an empty list.
+                .dropWhile { it == null }
+                .map { it.orEmpty() }
+                .distinctUntilChanged()
+        )
+    }
+
+    private fun startPendingFetch(): Long = updatePending {
+        it.copy(startedFetches = it.startedFetches + 1)
+    }.startedFetches
+
+    private fun publishPending(fetch: Long, transactions: List<PendingTransaction>) {
+        updatePending { snapshot ->
+            if (fetch <= snapshot.shownFetch) {
+                // A newer fetch has already been published, or clearData ran in the meantime.
+                snapshot
+            } else {
+                // Only entries settled after this fetch started are filtered out. Older records
+                // are dropped, because the backend already knew about them.
+                val settled = snapshot.settled.filterValues { it >= fetch }
+                snapshot.copy(
+                    transactions = transactions.filterNot { it.scaData in settled },
+                    settled = settled,
+                    shownFetch = fetch
+                )
+            }
+        }
+    }
+
+    private fun settlePending(transaction: PendingTransaction) {
+        updatePending { snapshot ->
+            snapshot.copy(
+                transactions = snapshot.transactions?.filterNot { it.scaData == transaction.scaData },
+                settled = snapshot.settled + (transaction.scaData to snapshot.startedFetches)
+            )
+        }
+    }
+
+    private fun resetPending() {
+        // Marking every started fetch as shown makes publishPending ignore their responses.
+        updatePending {
+            PendingSnapshot(startedFetches = it.startedFetches, shownFetch = it.startedFetches)
+        }
+    }
+
+    /**
+     * Applies transform atomically and returns the stored snapshot. The transform may run more
+     * than once, so it must have no side effects.
+     */
+    private inline fun updatePending(transform: (PendingSnapshot) -> PendingSnapshot): PendingSnapshot {
+        while (true) {
+            val current = pendingSnapshot.value
+            val next = transform(current)
+            if (pendingSnapshot.compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * transactions is null until a fetch succeeds and again after clearData. settled maps the
+     * scaData of each confirmed or rejected transaction to the number of the last fetch that had
+     * started by then. shownFetch is the number of the newest fetch that has been published.
+     */
+    private data class PendingSnapshot(
+        val transactions: List<PendingTransaction>? = null,
+        val settled: Map<String, Long> = emptyMap(),
+        val startedFetches: Long = 0,
+        val shownFetch: Long = 0
+    )
 
     override suspend fun confirm(transaction: PendingTransaction) : Result<Unit> = withContext(dispatcher) {
         val callback = SBSuspendCallback<Void?>(dispatcher)
@@ -199,6 +300,7 @@
         // failure.
         callback.await().map {
             AppLogger.debug("confirmTransaction Result")
+            settlePending(transaction)
             Unit
         }
     }
@@ -246,7 +348,7 @@
         )
 
         return withContext(dispatcher) {
-            suspendCall(request, dispatcher).map { Unit }
+            suspendCall(request, dispatcher).map { settlePending(transaction) }
         }
     }
 
